In the recommend list, pausing a row's voice recording throws away the listener's place. Pressing play again starts from the first second, and the same happens after tapping another row or after the host page stops playback. For longer recordings this means hearing the opening again after every interruption.

A recording that was cut short should continue from where it stopped the next time it is played, for as long as the list lives. One that played to its end, or was stopped within its last second, should start over. A failed load should not lose the kept place.

The place is lost because every way of stopping a recording ends in the same bare release. The pause callback calls stopMediaPlayer, which sets selectedPosition to -1 and calls AudioPlayer.release(). Nobody reads the player's position before that. The comment on the pause callback says as much: it releases the player rather than holding the playback position.

The play side has nothing to go on either. onPlayRequested releases the shared player, hands item.voiceUrl to playFileWithSpeaker, and the prepared callback calls p0.start() straight away. A freshly prepared player stands at zero, so every play is a play from the beginning, whatever happened to that recording a moment earlier.

The obvious alternative is to really pause the MediaPlayer and call start() on it later. I decide against it because the player is shared. Playing another row releases it, and other screens probably use AudioPlayer as well, so a paused instance held here could be dead by the time the user returns to it. Remembering a number of milliseconds survives the release and leaves the existing rule intact that stopping frees the player.

So I keep a map of offsets in voiceOffsets, along with the recording and the MediaPlayer currently playing. Before a release, keepVoiceOffset reads currentPosition and stores it. When a recording is prepared, resumeVoice takes out the stored offset, seeks if that makes sense, and starts. Calling seekTo on a prepared player and then start() is a permitted order for MediaPlayer.

The key is the recording's address and not the row index. An index is only right until the list's contents move, and then an offset would attach itself to somebody else's voice. The address also does the right thing if a seller replaces the recording under a new address: the new one has no offset and starts at zero. Two rows that carry the same address share one offset, which I accept because it is the same audio.

Take a recording of 20000 ms paused at 12000 ms. Under the present lines the release discards the 12000, and the next play starts at 0. With the new lines the map holds 12000 for that address. On the next play the check is whether 12000 is above 0 and below 20000 minus 1000, which it is, so the player seeks to 12000 and starts there.

Now pause the same recording at 19400 ms. Today it replays from 0. The new check compares 19400 with 19000 and fails, so it still starts from 0. That is deliberate: resuming there would give barely half a second of sound and then a completion, which feels like a broken button. A duration of -1, which MediaPlayer reports when the length is unknown, also fails the check, so such audio starts normally.

Switching rows needs its own step. When B is tapped while A plays, onPlayRequested releases the player itself without going through stopMediaPlayer, so I call keepVoiceOffset there too, ahead of the release. It also clears the two playing fields. If the user then stops playback while B is still loading, there is nothing to read, and A's stored offset stays as it was.

Completion has to be kept apart from interruption. The completion callback also calls stopMediaPlayer, and with the new behaviour that would store an offset at the very end. Clearing playingVoice and playingPlayer first makes keepVoiceOffset return without storing anything. Because the old offset was already taken out of the map when the recording was prepared, a finished recording has none left and starts over.

Taking the offset out only once the file is prepared also covers a failed load. MediaPlayer can report an error through the completion listener when no error listener handles it. If that happens before preparation, resumeVoice has not run, the map still holds 12000, and a later attempt continues from there. An error in the middle of playback can look like a normal completion, and in that case the recording starts over, as it does today.

Reading currentPosition can throw IllegalStateException if the shared player has been released by someone else in the meantime. I catch that one exception in keepVoiceOffset and store nothing, because there is no trustworthy position left and the user can simply start over. One thing to check in AudioPlayer is whether release() discards the MediaPlayer instance; if it reused the same object for other audio elsewhere, the position read here could belong to that other audio.

The fragment that hosts the list calls both stopMediaPlayer and destroy on the adapter, with no arguments, and both signatures stay as they are. The difference it gets is the wanted one: a stop coming from the page counts as an interruption, so the offset is kept. destroy forgets all offsets and the playing recording before it releases the player, which means a stopMediaPlayer call arriving afterwards has no dead player to query.

There is one visible cost. Pausing and pressing play no longer works as a way to hear a recording from the start; the user has to let it finish or stop it in its last second. I think that is what people expect from a pause button. The button's progress display probably follows the media player it is given, so it should show the resumed position, but that is worth a look on a device.

A test should drive the button callbacks with a fake or recorded player. It should pin down that a pause at 12000 of 20000 leads to a seek to 12000, that 19400 leads to no seek, and that completion leaves no offset. It should also cover tapping B during A and then returning to A, a completion callback arriving without preparation, and a player whose currentPosition throws.

@@ -5,7 +5,9 @@
  * data index (its layout position minus headers), and each bind starts or stops the row's button
  * against it. A play click releases the shared AudioPlayer before playing voiceUrl. The prepared
  * callback calls startMediaPlay to mark and refresh rows, and completion or pause calls
- * stopMediaPlayer to clear the mark and refresh the old row.
+ * stopMediaPlayer to clear the mark and refresh the old row. A recording that is cut short, by a
+ * pause, by another row or by the host page, keeps its offset in voiceOffsets, and the next play of
+ * the same voiceUrl goes on from there. One that played to its end starts over.
  */
 package com.mirovik.nuanyin.recommend.adapter
 
@@ -37,6 +39,19 @@
 class RecommendListAdapter<T: Serve>(data: List<T>): BaseMultiItemQuickAdapter<T, BaseViewHolder>(data) {
     //选择的音频位置
     private var selectedPosition: Int
+
+    //被中断音频的播放位置（毫秒），以音频地址为键
+    private val voiceOffsets = HashMap<String, Int>()
+
+    //正在播放的音频地址及其播放器
+    private var playingVoice: String? = null
+    private var playingPlayer: MediaPlayer? = null
+
+    companion object {
+        //剩余时长不足该值（毫秒）时从头播放
+        private const val MIN_REMAINING = 1000
+    }
+
     init {
         //初始化
         selectedPosition = -1
@@ -118,27 +133,36 @@
                 //设置音频播放监听器
                 view.onMediaButtonClickListener = object : LFCircleMediaButton.OnMediaButtonClickListener{
                     // The position is read at click time and the player is released before the new
-                    // file plays, so earlier audio stops. The row is marked only after the file is
-                    // prepared and started.
+                    // file plays, so earlier audio stops; its offset is kept first, so that it can
+                    // be resumed later. The row is marked only after the file is prepared and
+                    // started.
                     override fun onPlayRequested(button: LFCircleMediaButton?) {
-                        //播放从头开始
                         val playPosition = helper.layoutPosition
+                        val voice = item.voiceUrl.toString()
+
+                        //保留被打断音频的播放位置
+                        keepVoiceOffset()
                         AudioPlayer.release()
                         AudioPlayer.playFileWithSpeaker(mContext, item.voiceUrl, MediaPlayer.OnPreparedListener { p0 ->
-                            //音频加载完毕播放音频
-                            p0.start()
+                            //音频加载完毕，从上次中断处播放，没有则从头开始
+                            resumeVoice(p0, voice)
 
                             //切换状态
                             startMediaPlay(playPosition)
                         }, MediaPlayer.OnCompletionListener {
+                            // Played to the end: with nothing marked as playing, stopMediaPlayer
+                            // keeps no offset and the next play starts over.
+                            playingVoice = null
+                            playingPlayer = null
+
                             //异步完成播放状态
                             stopMediaPlayer()
                         })
 
                     }
 
-                    // Pause releases the player and clears the mark rather than holding the
-                    // playback position.
+                    // Pause releases the player and clears the mark. Only the offset of the
+                    // recording is kept, not the player, which is shared.
                     override fun onPauseRequested(button: LFCircleMediaButton?) {
                         //暂停播放
                         stopMediaPlayer()
@@ -166,10 +190,49 @@
         // count is added back, e.g. data index 0 with one header refreshes adapter position 1.
         val oldPosition = selectedPosition
         selectedPosition = -1
+        // The offset can only be read while the player is still alive.
+        keepVoiceOffset()
         AudioPlayer.release()
         // When nothing was playing, the player is still released but no row is refreshed.
         if (oldPosition != -1)
             notifyItemChanged(oldPosition + headerLayoutCount)
+    }
+
+    /***
+     * 记录正在播放的音频被中断的位置
+     */
+    private fun keepVoiceOffset() {
+        // Does nothing when no recording is playing, e.g. while the next one is still loading.
+        val voice = playingVoice
+        val player = playingPlayer
+        playingVoice = null
+        playingPlayer = null
+        if (voice == null || player == null)
+            return
+
+        try {
+            voiceOffsets[voice] = player.currentPosition
+        } catch (e: IllegalStateException) {
+            // The shared player was already released elsewhere, so the offset is unknown and the
+            // recording starts over next time.
+        }
+    }
+
+    /***
+     * 从上次中断的位置开始播放，没有记录则从头开始
+     */
+    private fun resumeVoice(player: MediaPlayer, voice: String) {
+        // The offset is taken out only here, once the file is prepared, so a failed load keeps it.
+        val offset = voiceOffsets.remove(voice) ?: 0
+
+        // An offset too close to the end is ignored, and so is any offset when the duration is
+        // unknown (-1).
+        if (offset > 0 && offset < player.duration - MIN_REMAINING)
+            player.seekTo(offset)
+        player.start()
+
+        playingVoice = voice
+        playingPlayer = player
     }
 
     /***
@@ -190,7 +253,11 @@
      * 释放播放器资源
      */
     fun destroy() {
-        // Only releases the shared player; the playing mark and the buttons are not reset.
+        // Forgets the kept offsets and releases the shared player; the playing mark and the
+        // buttons are not reset.
+        voiceOffsets.clear()
+        playingVoice = null
+        playingPlayer = null
         AudioPlayer.release()
     }
 }
